An event entry can say only that a collect button is needed, and that answer is one-way. Once processNeedShowCollect has turned the flag on, claiming the last reward leaves it on unless the caller resets it by hand first. There is also no way to ask how many rewards wait to be claimed, which ones they are, how many are already received, or whether the event is finished. Let the entry answer these from its current rewards, and let the flag be brought up to date in both directions. Existing calls must behave as they do today.

The entry holds a list of rewards and a flag, isShowLocalDynamicEventCollect, that says whether a collect button is wanted. processNeedShowCollect walks the list, looks for a reward that can be got and is not yet received, sets the flag to true at the first match, and returns the flag. That is the only knowledge the class draws from its rewards, and it is a single yes.

The flag is never written with false by that scan. When no reward qualifies, the method returns whatever the field already holds. Take an entry with one reward where canGet is true and received is false. The first call sets the flag and returns true. The user claims the reward, so received becomes true. The second call finds no match, leaves the field alone and still returns true, so the button stays for a reward that is gone.

There is a workaround, and the header comment spells it out: call setShowLocalDynamicEventCollect(false) first. That puts a two-step ritual on every caller, and forgetting the first step fails quietly. With the new refreshNeedShowCollect the same entry gives true before the claim and false after it, in one call, because the field is assigned the result of the scan whichever way it comes out.

The obvious alternative is to make processNeedShowCollect itself clear the flag. I decide against it. The comment beside its return says that a true value set earlier by the setter survives a scan without a match, which reads as a deliberate contract. Some screen probably turns the flag on by hand for an entry with no rewards at all, and clearing it there would make the button vanish. A second method with a plain name leaves that choice to the caller.

I also consider recomputing inside setRewardModels, so that the flag would always be fresh. It does not solve the case that matters. The list is stored as passed, and a claim most likely changes a RewardModel inside it without passing through the setter again. It would also overwrite a value set by hand just before the rewards arrive. An explicit refresh is honest about when the answer is taken.

The rest of the need is about amounts. A badge wants a number, a claim-all action wants the rewards themselves, and a progress label wants the received count. Each of these can be had today only by fetching the list and repeating the canGet and received test outside. That rule belongs with the entry, so I add countClaimableRewards, findClaimableRewards, countReceivedRewards and areAllRewardsReceived, and put the test for one reward into a single private method, isClaimable.

A concrete list shows the difference. Take three rewards: the first has canGet true and received true, the second canGet true and received false, the third canGet false and received false. Today the only answer is true from processNeedShowCollect. With the new methods the claimable count is 1, the found list holds just the second reward, the received count is 1, and the entry is not finished. The third reward is neither claimable nor received, which is why both counts are needed: neither can be derived from the other.

processNeedShowCollect now rests on hasClaimableReward, and I have to be careful that nothing shifts. The helper returns at the first match, just as the present loop breaks there, so rewards after the match are still not looked at. Within one reward, isCanGet is still asked before isReceived and short-circuits in the same way. Only a match writes the field, so a true value set earlier is still returned when nothing qualifies.

The null list needs attention, since the rewards are null until they are set. The emptiness check that guards the present scan is repeated in each new query, so null and empty behave alike: both counts are 0, hasClaimableReward is false, and refreshNeedShowCollect turns the flag off. findClaimableRewards returns an empty list instead of null, so a caller can loop over the result directly.

areAllRewardsReceived has one case that needs a decision. For an entry without rewards, comparing 0 received with 0 in total would say that it is finished. That would probably mark plain banner entries as completed, which is misleading, so I require a non-empty list and answer false otherwise. With two rewards both received it is true; with one of the two received it is false.

findClaimableRewards builds a new list on each call but puts the same RewardModel objects into it. That way a claim-all action can mark each reward as received while looping, and the next query on the entry sees the change. Returning a live view, or removing claimed items from the stored list, would make the loop fragile and lose the total. The claimable count has its own small loop so that binding a badge does not build a list merely to ask its size.

I add no field. The entry is a data holder and may well be filled from or written to a serialised form, so a cached count could leak into that form and would also go stale in the same way as the flag. For the same reason the new public names do not start with get or is, because mappers that work from accessors would take such methods for properties. The lists are probably short enough that scanning each time is fine.

Several comments have to move with the behaviour. The header says that the only logic is processNeedShowCollect and recommends the manual reset; both statements stop being true. The field comment says that no method in the class ever resets the flag, which refreshNeedShowCollect now does. The remarks on getRewardModels and on the rewardModels field name processNeedShowCollect as the one reader, so they should speak of all the reward queries.

A test should first pin down what must not change: claim the only reward after a true answer, and processNeedShowCollect still returns true, while refreshNeedShowCollect then returns false and isShowLocalDynamicEventCollect agrees. It should also set the flag by hand on an entry with null rewards and check that the first method keeps it and the second clears it. The three-reward list covers the counts and the found list, and null, empty, partly received and fully received lists cover areAllRewardsReceived.

@@ -1,11 +1,14 @@
 /*
  * Mutable data holder for one event entry, shown both in lists and as a banner. It implements
  * BaseBanner by returning bannerAddress from getImageUrl, so the banner image and bannerAddress
- * are the same value. Apart from plain accessors, the only logic is processNeedShowCollect, which
- * derives the collect flag from rewardModels. That flag is sticky: the scan can set it to true but
- * never clears it, so a caller that needs a fresh answer must call
- * setShowLocalDynamicEventCollect(false) first. Several fields are declared after the methods
- * rather than with the others.
+ * are the same value. Apart from plain accessors, the only logic reads the reward state out of
+ * rewardModels: areAllRewardsReceived, countClaimableRewards, countReceivedRewards,
+ * findClaimableRewards and hasClaimableReward answer from the list as it stands and store nothing,
+ * while processNeedShowCollect and refreshNeedShowCollect also write the collect flag.
+ * processNeedShowCollect is sticky: it can set the flag to true but never clears it. A caller that
+ * needs the flag to follow the rewards in both directions, for example after a claim, must call
+ * refreshNeedShowCollect instead. Several fields are declared after the methods rather than with
+ * the others.
  */
 package com.norrira.games.events.entity;
 
@@ -13,6 +16,7 @@
 import com.norrira.games.common.ad.admob.AdvertiseInfo;
 import com.norrira.games.common.entity.BaseBanner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +38,9 @@
     private long showEndTimeSpan;//展示时间结束
     private long id;
     /**
-     * Starts false and becomes true only through processNeedShowCollect or its setter; no method
-     * in this class ever resets it on its own.
+     * Starts false. processNeedShowCollect can only turn it on; refreshNeedShowCollect and the
+     * setter can turn it on or off. Replacing or changing rewardModels does not touch it, so it
+     * holds the outcome of the last such call rather than the present state of the rewards.
      */
     private boolean isShowLocalDynamicEventCollect = false;
 
@@ -48,6 +53,61 @@
      是否是广告任务上报之类的任务
      */
     private boolean isAdRewardType = false;
+
+    /**
+     全部奖励都已领取时返回 true，没有奖励时返回 false
+     */
+    public boolean areAllRewardsReceived() {
+        // An event without rewards has nothing to finish, so it does not count as completed.
+        return CollectionUtils2.isNotEmpty(rewardModels)
+                && countReceivedRewards() == rewardModels.size();
+    }
+
+    /**
+     可领取但未领取的奖励数量
+     */
+    public int countClaimableRewards() {
+        int count = 0;
+        if (CollectionUtils2.isNotEmpty(rewardModels)) {
+            for (RewardModel rewardModel : rewardModels) {
+                if (isClaimable(rewardModel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     已领取的奖励数量
+     */
+    public int countReceivedRewards() {
+        int count = 0;
+        if (CollectionUtils2.isNotEmpty(rewardModels)) {
+            for (RewardModel rewardModel : rewardModels) {
+                if (rewardModel.isReceived()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     可领取但未领取的奖励列表，没有时返回空列表
+     */
+    public List<RewardModel> findClaimableRewards() {
+        // The list is new on each call, but it holds the same RewardModel objects as rewardModels.
+        List<RewardModel> claimableRewards = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(rewardModels)) {
+            for (RewardModel rewardModel : rewardModels) {
+                if (isClaimable(rewardModel)) {
+                    claimableRewards.add(rewardModel);
+                }
+            }
+        }
+        return claimableRewards;
+    }
 
     public String getActiveUrl() {
         return activeUrl;
@@ -91,8 +151,8 @@
     }
 
     public List<RewardModel> getRewardModels() {
-        // Returns null until setRewardModels is called; processNeedShowCollect accepts that case
-        // because of its emptiness check.
+        // Returns null until setRewardModels is called; the reward queries in this class accept
+        // that case and treat it like an empty list.
         return rewardModels;
     }
 
@@ -116,6 +176,27 @@
         return type;
     }
 
+    /**
+     是否存在可领取但未领取的奖励，不修改收集按钮标记
+     */
+    public boolean hasClaimableReward() {
+        if (CollectionUtils2.isNotEmpty(rewardModels)) {
+            for (RewardModel rewardModel : rewardModels) {
+                // One qualifying reward is enough, so the scan stops at the first match.
+                if (isClaimable(rewardModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A reward qualifies only when it can be got and is not yet received. For example,
+    // [canGet=true, received=true] fails and [canGet=true, received=false] qualifies.
+    private static boolean isClaimable(RewardModel rewardModel) {
+        return rewardModel.isCanGet() && !rewardModel.isReceived();
+    }
+
     public boolean isAdRewardType() {
         return isAdRewardType;
     }
@@ -148,21 +229,22 @@
      存在可领取但未领取的奖励时，标记需要显示收集按钮
      */
     public boolean processNeedShowCollect() {
-        // A null or empty list skips the scan and leaves the flag as it was.
-        if (CollectionUtils2.isNotEmpty(rewardModels)) {
-            for (RewardModel rewardModel : rewardModels) {
-                // A reward qualifies only when it can be got and is not yet received. For example,
-                // with rewards [canGet=true, received=true] and [canGet=true, received=false], the
-                // first fails and the second sets the flag.
-                if (rewardModel.isCanGet() && !rewardModel.isReceived()) {
-                    isShowLocalDynamicEventCollect = true;
-                    // One qualifying reward is enough, so the scan stops at the first match.
-                    break;
-                }
-            }
+        // Only a match is written; without one, as with a null or empty list, the flag stays as is.
+        if (hasClaimableReward()) {
+            isShowLocalDynamicEventCollect = true;
         }
         // Returns the field rather than the result of this scan, so a true value set earlier by
         // the setter or by a previous call is still returned when no reward qualifies now.
+        return isShowLocalDynamicEventCollect;
+    }
+
+    /**
+     按当前奖励重新计算收集按钮标记，没有可领取的奖励时清除标记
+     */
+    public boolean refreshNeedShowCollect() {
+        // Unlike processNeedShowCollect, this also overwrites a true value set earlier, whether it
+        // came from the setter or from a previous scan.
+        isShowLocalDynamicEventCollect = hasClaimableReward();
         return isShowLocalDynamicEventCollect;
     }
 
@@ -263,7 +345,8 @@
     private long startTimeSpan;//活动开始
     private int type;
     /**
-     * This is the list scanned by processNeedShowCollect; it is stored as passed and not copied.
+     * This is the list scanned by every reward query; it is stored as passed and not copied, so a
+     * reward changed by the caller shows in the next answer.
      */
     private List<RewardModel> rewardModels;
 }
